When several rows of the data share the same longitude and latitude, the 3D bar globe draws one bar per row on the same spot. The bars stand inside each other, so only the tallest is seen and the others vanish from view and from the tooltip. The chart should instead show one bar per location. Its height should be the sum of the rows' values and its label should list the rows' names. Data with distinct locations, points without a usable position, the empty chart and the extra point below the legend minimum should behave as they do today.

Today addJSON passes the longitude, latitude, value and name columns to the inherited datas method and uses the returned JSONArray as is. It adds one extra object whose value array is 0, 0 and rmin minus stage, then hands the array to the Bar3DSeries with the globe coordinate system. Nothing between the datas call and the series call looks at where the points stand. If two rows give the same coordinates, both go into the series, and the globe draws two bars on one base.

That is the cause of the problem. A 3D bar has no offset, so bars with equal coordinates stand inside each other. The viewer sees only the highest one, its color comes from its own value, and the smaller rows cannot be picked from the globe at all. Data with several rows per city or site is common, for example one row per category or per period. Users then have to pre-aggregate in the data set just to get a readable globe.

Because the extra point uses the shape {"value": [longitude, latitude, height]}, datas probably writes each row the same way, probably with a "name" entry next to it. I rely on the value array holding longitude at index 0, latitude at 1 and height at 2, and I read the name only if it is there. Anything that does not fit that shape is left alone.

I fold the points together right after datas returns and before the extra point is appended. A private mergeSameLocation walks the array and builds a key from the first two entries of each value array. It keeps the first point seen for each key in a LinkedHashMap and puts that same object into a new result array. A later point with the same key is folded into the object already in the result. The result therefore keeps the order in which locations first appear, which matters for any code or test that reads the bars by index.

Folding means adding the height of the later point to the first one and joining the names with ", ". Only non-empty names are joined, so a location whose rows carry no name gets no stray separator. Summing fits a bar chart: the bar's height should stand for everything reported at that place, and the tooltip then shows the total next to the names that make it up. I rebuild the value array rather than overwrite index 2 in place. Any entries beyond the height are copied over unchanged, so extra fields that datas may write are not lost.

I could have done this inside datas or by reading the column values myself. But datas is inherited and probably shared with the other globe charts, where merging may not make sense, for example with scatter points that carry their own size. Post-processing the JSONArray keeps the change inside this chart, where bars on one base are a real defect.

Some points cannot be keyed. These are a non-object entry, a value array shorter than three, or a longitude, latitude or height that is NaN or infinite. Such points get no key, go into the result unmerged at their own position, and behave exactly as today. Adding a NaN height into a sum would spoil the good total, and two points without a position have no meaningful "same place".

When building the key I add 0.0 to each coordinate, which turns -0.0 into 0.0. Without that, the same spot written as -0.0 and 0.0 would give two keys and two overlapping bars, which is the very problem being fixed. Beyond that the match is exact. Nearly equal coordinates stay separate bars, because any rounding tolerance would be a guess about the user's data.

The extra point is still appended after merging, and only when the merged array is non-empty. Merging never empties an array that had points, so the empty-chart rule reads the same. The extra point is never merged, even if a real row lies at longitude 0 and latitude 0. It is meant to stay below the legend minimum, and folding a real value into it would make it visible and wrong. rmin, rmax and stage come from the legend and not from the data, so the extra point's value does not change.

One visible consequence is that a summed bar can now exceed the legend maximum even though none of its rows did. It then falls out of the visual map range and is colored as such. That is the honest reading of a total, and the legend range stays the user's setting, so I leave it.

Take the rows 120/30/10 named A, 120/30/5 named B and 100/20/7 named C, with legend min 0 and max 200, so stage is 2. The present lines give four entries: two bars at 120/30 with heights 10 and 5, one at 100/20 with 7, and the extra point [0, 0, -2]. The new lines give three entries: [120, 30, 15] named "A, B", then [100, 20, 7] named C, then [0, 0, -2]. With all-distinct coordinates the output is the same as today, and with no rows the array stays empty.

The class comment says addJSON builds the array with datas and adds one extra point, which would no longer be the whole story, so it gains a sentence on merging. The code needs java.util.LinkedHashMap and java.util.Map imports. The separator becomes a private constant so the join text is defined once. The JSON calls I add, such as optJSONObject, optJSONArray, optDouble, opt and optString, come from the com.fr.json classes the file already imports.

A test next to the existing globe chart test should feed rows with a repeated coordinate pair. It should assert that the bar array is one shorter per duplicate and that the merged height is the sum. It should also check that the names are joined in row order, that the extra point is still last with rmin minus stage, and that empty data still gives an empty array.

@@ -1,6 +1,8 @@
 /*
  * Draws 3D bars on a globe from longitude, latitude, value and name columns. addJSON builds the
- * point array with the inherited datas method and adds one extra point below the legend minimum.
+ * point array with the inherited datas method, merges the points that stand on the same longitude
+ * and latitude into one bar with the summed value and the joined names, and adds one extra point
+ * below the legend minimum.
  * It then writes the array through the Bar3DSeries with a globe coordinate system, and only after
  * that calls the parent to add the title, visual map, tooltip and globe. The theme color override
  * feeds the legend colors that the parent constructor sets. XML, clone and equals extend the
@@ -30,6 +32,8 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 3D柱形图
@@ -37,6 +41,7 @@
 @EnableMetrics
 public class Bar3DOnGlobeChart extends AbstractGlobeECharts<Bar3DOnGlobeDataConfig> implements Bar3DSeriesProvider {
     public static final String DEMO_PATH = "com/fr/plugin/chart/designer/image/demo/bar3DGlobe.png";
+    private static final String NAME_SEPARATOR = ", ";
     private Bar3DSeries series = new Bar3DSeries();
 
     public Bar3DSeries getSeries() {
@@ -76,12 +81,13 @@
         if (dataConfig == null) {
             dataConfig = new Bar3DOnGlobeDataConfig();
         }
-        JSONArray dataArray = datas(
+        // Rows on the same longitude and latitude become one bar, so no bar hides inside another.
+        JSONArray dataArray = mergeSameLocation(datas(
                 dataConfig.getLongitude().getValues(),
                 dataConfig.getLatitude().getValues(),
                 dataConfig.getValue().getValues(),
                 dataConfig.getName().getValues()
-        );
+        ));
         double rmin = this.getELegend().getMin(), rmax = this.getELegend().getMax();
         // The stage is one hundredth of the legend range, or 1 when min equals max. For min 0 and
         // max 200 the stage is 2 and the extra point gets value -2. For min = max = 5 it gets 4.
@@ -101,6 +107,70 @@
         super.addJSON(dataConfig, jo, repo, json);
     }
 
+    /**
+     * Merges the points that stand on the same longitude and latitude into the first of them. The
+     * heights are added up and the names are joined, so a location with several rows shows one bar
+     * with the total. The order of first appearance is kept. Points without a numeric position or
+     * height keep their place and are not merged.
+     */
+    private JSONArray mergeSameLocation(JSONArray dataArray) throws JSONException {
+        Map<String, JSONObject> merged = new LinkedHashMap<String, JSONObject>();
+        JSONArray result = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject point = dataArray.optJSONObject(i);
+            String key = locationKey(point);
+            if (key == null) {
+                result.put(dataArray.opt(i));
+                continue;
+            }
+            JSONObject first = merged.get(key);
+            if (first == null) {
+                merged.put(key, point);
+                result.put(point);
+            } else {
+                mergeInto(first, point);
+            }
+        }
+        return result;
+    }
+
+    private String locationKey(JSONObject point) {
+        if (point == null) {
+            return null;
+        }
+        JSONArray value = point.optJSONArray("value");
+        if (value == null || value.length() < 3) {
+            return null;
+        }
+        double longitude = value.optDouble(0), latitude = value.optDouble(1), height = value.optDouble(2);
+        if (!isFinite(longitude) || !isFinite(latitude) || !isFinite(height)) {
+            return null;
+        }
+        // adding 0.0 turns -0.0 into 0.0, so both spellings of one spot share a key
+        return (longitude + 0.0) + "," + (latitude + 0.0);
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    private void mergeInto(JSONObject target, JSONObject point) throws JSONException {
+        JSONArray targetValue = target.optJSONArray("value");
+        double total = targetValue.optDouble(2) + point.optJSONArray("value").optDouble(2);
+        JSONArray value = (JSONArray) JSONFactory.createJSON(JSON.ARRAY);
+        value.put(targetValue.opt(0)).put(targetValue.opt(1)).put(total);
+        for (int j = 3; j < targetValue.length(); j++) {
+            value.put(targetValue.opt(j));
+        }
+        target.put("value", value);
+
+        String name = target.optString("name", "");
+        String other = point.optString("name", "");
+        if (other.length() > 0) {
+            target.put("name", name.length() > 0 ? name + NAME_SEPARATOR + other : other);
+        }
+    }
+
     @Override
     protected HyperLinkPara[] hyperLinkParas() {
         return HyperlinkParaFactory.BAR3D_ON_GLOBE;
